The death stats menu always lists causes in the fixed order they are declared, spread over several pages. To find out which causes actually kill people on the server, a player has to flip through every page and compare counts by eye, and most of the first page may be causes nobody has died from. I'd like a button in the control row that switches the menu between the usual order and an order by death count, highest first. The choice should stick while the player keeps paging, and switching should start again from the first page.

Right now `open` builds its list straight from `Arrays.asList(LastWordsCause.values())`, so the icons always appear in declaration order. Paging slices that list in blocks of `ITEMS_PER_PAGE` starting at `page * ITEMS_PER_PAGE`. The per-cause numbers come from `plugin.getDeathStatsManager().getDeaths(cause)`, but only to render the lore, never to decide placement. The overview book does name the most common cause, but only that one. Anyone who wants the second or third deadliest cause has to open every page and read tooltips.

The control row has room for this. Only slots 45, 49 and 53 are used, and `onClick` cancels every click in the menu before it tests any slot, so a new button in an unused bottom-row slot needs no extra protection. I'll put a toggle at slot 47, between the previous arrow and the overview book, and have `onClick` react to that raw slot the same way it reacts to 45 and 53.

The mode has to survive reopening, because the menu is rebuilt from scratch on every page turn. The class already keeps per-player state in the `pages` map keyed by UUID, so I'll add a second map of the same kind holding a boolean per player. `open` reads it with `getOrDefault(..., false)`, so anyone who has never pressed the button gets exactly today's order. I'm not encoding the mode in the title. `onClick` matches on `TITLE` as a prefix, and the title already carries the page counter. Parsing state back out of display text is fragile, and the map pattern is already in place.

For sorting, I'll copy the enum values into a new `ArrayList` instead of sorting the `Arrays.asList` view. A view over `values()` would happen to allow it, but a separate list is clearer. The comparator compares `getDeaths(b)` against `getDeaths(a)` with `Integer.compare`, which gives descending order without any overflow worry. `List.sort` is stable, so causes with equal counts keep their declaration order. That matters here, because on a quiet server most causes sit at zero. The zero tail then reads exactly like the unsorted menu instead of being shuffled arbitrarily.

For an example, suppose ZOMBIE has 30 deaths, FALL has 12 and every other cause has 0. Under the present lines, slot 0 holds whatever cause is declared first, and ZOMBIE and FALL land wherever their declaration puts them. With sorting on, slot 0 is ZOMBIE and slot 1 is FALL. From slot 2 onward the remaining causes follow in declaration order, with FALL and ZOMBIE skipped. With the toggle off, the list is identical to today's down to the slot.

Pressing the button flips the stored flag and calls `open(player, 0)`. Returning to the first page is deliberate. After a reorder, "page 2" holds a different set of causes, so staying there would be confusing, and the highest counts are on page 0 anyway. The page count doesn't change, because sorting only permutes the list. The `maxPage` formula in `onClick`, based on `LastWordsCause.values().length`, therefore still agrees with the clamping in `open`, and the previous and next buttons keep working unchanged in either mode.

The button should show its state. I'll use a hopper, named "§eSort: Most Deaths" or "§eSort: Default Order", with lore saying how causes are ordered and that a click switches the order. It goes through the existing `createButton` helper, so it gets the same meta handling as the arrows. The button is built in `open` after the mode has been read, so its label always matches the icons it sits above.

Some comments become false and need mending. The header comment says the bottom row holds the previous, overview and next controls, and that `onClick` only moves forward or back. The comment above the button placement says slots 45 and 53 are the only positions `onClick` checks. Both get updated to include the sort control and slot 47. The comment about the overview book having no click action stays true.

On edge cases: the comparator calls the stats manager while sorting, roughly n log n lookups over the enum, which is negligible next to the per-item lookups `createCauseItem` already makes. Clicking slot 47 from the player's own inventory can't happen, because raw slots at or above the top inventory size return early. A player with no map entry is treated as unsorted both when rendering and when toggling, so the first press always switches to most-deaths order. Callers that construct the GUI and call `open(player)` keep working unchanged. `open(player)` now reopens in whatever mode the player last chose, which seems right for a preference.

Tests should check three things. First, with the flag absent, slot order equals declaration order. Second, with it set, slots are in non-increasing death count, and ties keep declaration order. Third, a click on raw slot 47 flips the flag, stores page 0, and leaves the page count in the title unchanged.

@@ -2,8 +2,9 @@
  * Builds a paged, read-only chest menu with one icon per death cause, showing server-wide death
  * statistics, and handles its page buttons. `open` clamps the page, records it per player in
  * `pages`, and fills the 54-slot inventory. The top five rows hold cause icons and the bottom row
- * holds the previous, overview and next controls. `onClick` finds the menu by its title prefix,
- * cancels every click in it, and reads the stored page back to move one page forward or back.
+ * holds the previous, sort, overview and next controls. `onClick` finds the menu by its title
+ * prefix, cancels every click in it, and reads the stored page back to move one page forward or
+ * back. The sort control switches a player between declaration order and most deaths first.
  * Per-cause counts, percentages and last-death details come from the plugin's death stats manager;
  * message counts come from its death message manager.
  */
@@ -44,6 +45,12 @@
     private final Map<UUID, Integer> pages = new HashMap<>();
 
     /**
+     * Whether each player has chosen to order causes by death count. Players without an entry see
+     * the declaration order.
+     */
+    private final Map<UUID, Boolean> sortByDeaths = new HashMap<>();
+
+    /**
      * `onClick` matches on this as a prefix, because `open` appends a page counter to the real
      * title.
      */
@@ -75,7 +82,18 @@
      */
     public void open(Player player, int page)
     {
-        List<LastWordsCause> causes = Arrays.asList(LastWordsCause.values());
+        List<LastWordsCause> causes = new ArrayList<>(Arrays.asList(LastWordsCause.values()));
+
+        // In "most deaths" mode the causes are ordered by their server-wide death count, highest
+        // first. The sort is stable, so causes with equal counts keep their declaration order.
+        boolean sorted = sortByDeaths.getOrDefault(player.getUniqueId(), false);
+
+        if (sorted)
+        {
+            causes.sort((a, b) -> Integer.compare(
+                    plugin.getDeathStatsManager().getDeaths(b),
+                    plugin.getDeathStatsManager().getDeaths(a)));
+        }
 
         // Index of the last page. With 100 causes, 99 / 45 = 2, so pages 0–2 exist and the title
         // reads "1/3". With no causes, Java's truncating division gives 0 and `max` keeps it at 0.
@@ -116,12 +134,21 @@
             inv.setItem(slot, createCauseItem(cause));
         }
 
-        // Slots 45 and 53 are the button positions `onClick` checks. Moving either button means
+        // Slots 45, 47 and 53 are the button positions `onClick` checks. Moving any button means
         // changing both places.
         inv.setItem(45, createButton(
                 Material.ARROW,
                 "§ePrevious Page",
                 Arrays.asList("§7Go back one page.")
+        ));
+
+        inv.setItem(47, createButton(
+                Material.HOPPER,
+                sorted ? "§eSort: Most Deaths" : "§eSort: Default Order",
+                Arrays.asList(
+                        sorted ? "§7Causes are ordered by death count." : "§7Causes are listed in their default order.",
+                        "§7Click to switch the order."
+                )
         ));
 
         // The overview book sits in the middle of the control row and has no click action.
@@ -341,6 +368,19 @@
         // clamping there.
         int maxPage = Math.max(0,
                 (LastWordsCause.values().length - 1) / ITEMS_PER_PAGE);
+
+        // The sort button flips the player's order and reopens on the first page, since the
+        // previously shown page no longer holds the same causes.
+        if (slot == 47)
+        {
+            UUID id = player.getUniqueId();
+
+            sortByDeaths.put(id, !sortByDeaths.getOrDefault(id, false));
+
+            open(player, 0);
+
+            return;
+        }
 
         // At the boundaries a chat message is sent instead of reopening the menu. Otherwise `open`
         // rebuilds the whole inventory for the new page and stores it.
